The spawn schedule for the third story level is hard to read and easy to get wrong. Every enemy in a wave is its own repeated line, so the size and mix of a wave only shows up by counting identical statements; the wave at ten seconds left is seven near-identical lines. Retuning a wave means adding or deleting copies by hand. I want each wave to state plainly how many circles and how many rockets it adds. Every wave must keep exactly the same enemies, in the same order, at the same seconds left.

The spawn method checks at most about once a second whether enough time has passed since lastSpawn. When it has, it switches on the whole seconds left and fills a fresh list with the enemies for that second. Every enemy is its own statement. A circle is add.add(new Circle(story.imgCircle, story)) and a rocket is add.add(new Rocket(story.imgRocket, story)). The same two statements are pasted over and over across fifteen cases.

The problem is not behaviour but legibility. The only thing that differs between one wave and another is two numbers: how many circles and how many rockets. Those numbers never appear in the code. A reader has to count identical lines to learn that case 10 means one circle and six rockets, or that case 5 means four circles. The comments already state these totals, which shows the code does not express them itself. Changing a wave means copying or deleting lines and counting again, and an off-by-one here would make the level silently harder or easier without anyone noticing.

I plan to add two small private helpers to the class, addCircles and addRockets. Each takes the list being built and a count, and appends that many new enemies. They build them exactly as the pasted lines do now: a Circle from story.imgCircle and story, and a Rocket from story.imgRocket and story. Each case body then becomes one or two calls whose arguments are the wave's composition. The case labels, the break statements and the comments between cases stay where they are. The switch keeps its shape and only the bodies shrink.

I considered replacing the switch with a table indexed by seconds left, holding a circle count and a rocket count for each slot. That would shrink the method further, but it changes how the schedule is read and edited. The comment about the case for 30 only firing when a check lands in the first second is tied to a case label, and it would lose its anchor. A table would also need bounds handling for seconds left outside the schedule, which the switch gets for free: any value without a matching case adds nothing. Keeping the switch and collapsing only the repetition gives most of the gain and none of that risk.

I also considered a single helper taking both counts, such as a wave method with circles and rockets arguments. The waves are lopsided, though. Most add only one kind, so every call would carry a zero. Two helpers named after the enemy read more naturally at the call site, and a zero-count call never appears.

Order matters, so I have checked it. In case 10 the circle is added before the six rockets, and in case 15 the two circles come before the four rockets. Where a case mixes both kinds, I call addCircles first and then addRockets. The list therefore comes out in the same sequence as today. Whatever consumes the returned list probably iterates it in order, and I do not want to change which object sits at which index.

Take the check that lands when getTimeLeft() truncates to 10. Today the switch runs seven statements and returns a list of size seven: a Circle at index 0, followed by six Rocket objects at indices 1 through 6. With the helpers, addCircles(add, 1) appends one Circle and addRockets(add, 6) appends six Rockets. The result is the same size-seven list with the same element types at the same positions. Each element is still a freshly constructed object built from the same images and the same story.

Now take a check where getTimeLeft() truncates to 3. No case matches, so neither version touches the list and both return an empty ArrayList. The same holds for 4, for the gaps such as 7, 8, 9, 11 and 13, and for anything above 30. The switch has no default, and I am not adding one. As the existing comment above case 5 says, empty lists still follow after five seconds left.

To be sure nothing is lost, I recount each case against the new arguments. Circles come to 4 + 2 + 1 + 1 + 2 + 3 + 3 + 2, which is 18. Rockets come to 6 + 2 + 4 + 3 + 1 + 1 + 1 + 2 + 1, which is 21. That matches the totals the comments give for the schedule between 30 and 5 seconds left, so those comments remain true. The comment about case 30 needing lastSpawn to be over a second old is also untouched, because the timing logic does not change.

The helpers use a plain counting loop from zero while the index is below the count. A count of zero or less therefore adds nothing. No current call passes such a value, but it is the safe behaviour if someone later tunes a wave down to nothing. The helpers take a raw ArrayList, matching the raw list the method already builds and returns. I do not want to introduce generics in one corner of a file that uses none. They rely only on the inherited story field and the Circle and Rocket constructors that the method already calls in exactly this way, so no new import is needed.

Nothing visible to other classes changes. The constructor, the spawn signature and its return type are untouched, and the helpers are private. Story still creates this level with new Level3(this) and keeps it in its levels array. It gets the same lists from spawn as before, and lastSpawn is still reset at the same point after the switch.

A test for this should pin down the schedule itself rather than the helpers. For each whole second from 30 down to 0, it should call the wave logic with getTimeLeft() at that second. It should check the list size and the exact sequence of Circle and Rocket instances, including circles before rockets in the mixed waves at 15 and 10. It should also check that seconds without a case return an empty list, and that the totals across the schedule come to 18 circles and 21 rockets.

@@ -26,75 +26,53 @@
 				// Four circles at five seconds left close the schedule; under five, the switch
 				// matches nothing, and empty lists follow.
 				case 5: 
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
+					addCircles(add, 4);
 				break;
 				case 6: 
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
+					addCircles(add, 2);
 				break;
 				case 10: 
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
+					addCircles(add, 1);
+					addRockets(add, 6);
 				break;
 				case 12:
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
+					addRockets(add, 2);
 				break;
 				case 14:
-					add.add(new Circle(story.imgCircle, story));
+					addCircles(add, 1);
 				break;
 				case 15:
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
+					addCircles(add, 2);
+					addRockets(add, 4);
 				break;
 				case 20: 
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
+					addRockets(add, 3);
 				break;
 				case 21: 
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
+					addCircles(add, 3);
 				break;
 				case 22: 
-					add.add(new Rocket(story.imgRocket, story));
+					addRockets(add, 1);
 				break;
 				case 24: 
-					add.add(new Rocket(story.imgRocket, story));
+					addRockets(add, 1);
 				break;
 				case 25: 
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
+					addCircles(add, 3);
 				break;
 				case 26:
-					add.add(new Rocket(story.imgRocket, story));
+					addRockets(add, 1);
 				break;
 				case 28:
-					add.add(new Circle(story.imgCircle, story));
-					add.add(new Circle(story.imgCircle, story));
+					addCircles(add, 2);
 				break;
 				case 29:
-					add.add(new Rocket(story.imgRocket, story));
-					add.add(new Rocket(story.imgRocket, story));
+					addRockets(add, 2);
 				break;
 				// This case fires only if a check lands in the first second after timeStart, which
 				// needs lastSpawn to be over a second old by then.
 				case 30: 
-					add.add(new Rocket(story.imgRocket, story));
+					addRockets(add, 1);
 				break;
 			}
 
@@ -102,5 +80,19 @@
 		}
 		return add;
 	}
+
+	// Appends count new circles to the wave being built; a count of zero or less adds nothing.
+	private void addCircles(ArrayList add, int count) {
+		for(int i=0;i<count;i++){
+			add.add(new Circle(story.imgCircle, story));
+		}
+	}
+
+	// Appends count new rockets to the wave being built; a count of zero or less adds nothing.
+	private void addRockets(ArrayList add, int count) {
+		for(int i=0;i<count;i++){
+			add.add(new Rocket(story.imgRocket, story));
+		}
+	}
 	
 }
